When a download in this test never reports back, the failure says little. The file case fails with "expected … but was null". The two image cases call toString on whatever the wait returns, so they die with a NullPointerException. Nothing shows whether the request ever reached the local server or the task stalled before sending it. Each wait should name the download it waits for and fail with that name on timeout. The test should also confirm that the server received a request for the expected path, so a broken URL cannot pass unnoticed.

The test starts an HttpServer on a free loopback port. It sends the PNG bytes for /p.png and "text" for every other path. It then runs FileDownloadTask twice and ImageDownloader.BitmapDownloadTask twice. Each task reports into a one-element array, and the helper await idles the main looper and sleeps 20 ms up to 300 times until that slot is non-null. If the slot never fills, await returns null, and what happens next depends on the call site.

The call sites handle that null differently. For the first file download, `assertEquals(target, await(file))` gives the usual "expected:<…/t.txt> but was:<null>". That message does not say a timeout happened, and it reads the same as a task that reported null on purpose. For both image downloads the result goes straight into `await(saved).toString()` and `await(failed).toString()`. A missing report there is a NullPointerException from inside the test body, not an assertion failure. Someone reading that has to work out which of four waits ran dry.

I could have made the existing await fail on a null slot itself. But it is a package-level static helper, and other tests in app.ui.layout may well call it and rely on getting null back. Its doc comment also promises exactly that behaviour. So I keep it unchanged and add an overload that takes a short description of the download. It delegates to the original loop and then calls assertNotNull with "no report from the " + what + " within about 6 seconds". The wording follows from the 300 × 20 ms bound already in the loop. All four calls in the test switch to the labelled form. If the image download never reports, the failure now reads "no report from the image download within about 6 seconds" instead of a NullPointerException at the toString call.

The second gap is that the server accepts anything and never tells the test what it was asked for. Every path except /p.png gets "text". A task that built the wrong URL, or dropped the path entirely, would still receive "text" and pass the file checks. The failed-image case would also still see status 200 and "Download failed". Only the /p.png case is tied to its path, and only indirectly, through the decoded height of 20.

So the handler now records the request path in a list before it sends the headers. The handler runs on the server's own executor thread while the test thread reads the list, so I use Collections.synchronizedList over an ArrayList. The add happens before sendResponseHeaders. That means the path is in the list before the client can read a single byte of the body, and so before any task can report. Once await returns, the entry is already there. I also compute the path once in the handler and reuse it for the /p.png comparison, so the served bytes do not change.

To check the list I add a small helper, assertRequested. It asserts that the list contains the path, with a message that includes what the server did see, and then clears the list. Clearing matters because /t.txt is requested more than once. Without it, the check after the failed image download could pass on the strength of a late request from the download to the unwritable path. With it, each check only counts requests made since the previous one.

The download to the unwritable path is the awkward case. Its target is a path under the regular file t.txt. Whether that task fetches the body before it tries to open the target, or gives up first, depends on FileDownloadTask's internals, which the test does not pin down. I do not want the new checks to freeze that order. After that wait I simply clear the list, with a comment saying why its request is left unchecked. The existing check that it reports "null" stays as it is. Its callback stores "" + f, so even a null report ends the labelled wait without tripping the new assertNotNull.

Here are the cases with concrete values. For the first download, today's lines assert the report equals the target and the file reads "text". Afterwards the list holds "/t.txt", so assertRequested(requests, "/t.txt") passes and empties it. For the image download, the report's toString must still equal {"status":"200","url":"…\/p.png"} with escaped slashes, and the list must now contain "/p.png". If the BitmapDownloadTask had somehow requested "/" instead, it would get "text" back and only the decoded height would differ. The new check names the cause directly: "the server never saw a request for /p.png but saw [/]". For the failed decode, the list is empty after the previous clear, and the request for "/t.txt" shows up before "Download failed" is reported.

Nothing that the test already checks is loosened. Every assertEquals keeps its expected value and only gains a labelled wait, and the decoded height check and the ShadowBitmapFactory switch stay where they are. The server is still stopped in the finally block. The requests list is created before the handler is registered, so it is in scope for the handler lambda and stays effectively final.

Imports need assertNotNull and assertTrue as static imports next to assertEquals, plus java.util.ArrayList, Collections and List. The header comment gets a sentence saying the server records the paths it answers and that each wait names its download. Its other claims stay true: await still drains the main looper until the slot fills, and the unlabelled await doc still correctly says it returns null on timeout.

One remaining edge is a request arriving late from the unwritable-path task after its callback has fired. It would have to reach the server after the task already reported, which is unlikely. Even then it could only add a stray "/t.txt" before the /p.png check, which ignores it, and the clear in assertRequested removes it before the last check.

@@ -4,11 +4,15 @@
  * "text". FileDownloadTask and ImageDownloader.BitmapDownloadTask each report through a callback
  * that stores into a one-element array. await then drains the main looper until that slot fills,
  * so results delivered on the main thread arrive. The server is stopped in finally even when an
- * assertion fails.
+ * assertion fails. The server also records the path of every request it answers, so the test can
+ * confirm that each download really reached it, and each wait names the download it waits for so
+ * a missing report fails with that name instead of a bare null.
  */
 package app.ui.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +26,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -47,6 +54,25 @@
         return box[0];
     }
 
+    /**
+     * Waits like {@link #await(Object[])}, but fails at once with the name of the download when
+     * the callback never fired, rather than handing null on to the caller's comparison.
+     */
+    static Object await(String what, Object[] box) throws Exception {
+        Object result = await(box);
+        assertNotNull("no report from the " + what + " within about 6 seconds", result);
+        return result;
+    }
+
+    /**
+     * Asserts that the server answered a request for the path, then forgets the requests seen so
+     * far, so the next check only counts what the next download asked for.
+     */
+    static void assertRequested(List<String> requests, String path) {
+        assertTrue("the server never saw a request for " + path + " but saw " + requests, requests.contains(path));
+        requests.clear();
+    }
+
     @Test
     public void fileAndImageDownloadsSaveTheBodyAndReport() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -54,8 +80,14 @@
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the OS choose a free port, which is read back when building the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the list of paths it saw is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", ex -> {
-            byte[] out = ex.getRequestURI().getPath().equals("/p.png") ? png.toByteArray() : "text".getBytes();
+            String path = ex.getRequestURI().getPath();
+            // Recorded before the response goes out, so it is in the list by the time the client
+            // has the body and the task reports.
+            requests.add(path);
+            byte[] out = path.equals("/p.png") ? png.toByteArray() : "text".getBytes();
             // Giving the exact body length makes the server send a fixed-length body rather than a
             // chunked one.
             ex.sendResponseHeaders(200, out.length);
@@ -69,7 +101,8 @@
             Object[] file = new Object[1];
             File target = new File(context.getFilesDir(), "t.txt");
             new FileDownloadTask(target.getPath(), context, f -> file[0] = f).execute(base + "/t.txt");
-            assertEquals(target, await(file));
+            assertEquals(target, await("file download", file));
+            assertRequested(requests, "/t.txt");
             assertEquals("text", FileUtils.readFileToString(target, "UTF-8"));
             // a file that cannot be written is no download
             Object[] lost = new Object[1];
@@ -77,7 +110,10 @@
             // callback stores "" + f, so a null report becomes the string "null" and still ends
             // the wait in await.
             new FileDownloadTask(new File(target, "x").getPath(), context, f -> lost[0] = "" + f).execute(base + "/t.txt");
-            assertEquals("null", await(lost));
+            assertEquals("null", await("download to an unwritable path", lost));
+            // Whether this task fetches the body before it finds the target unwritable is up to
+            // the task, so its request is not checked; it is only dropped from the list.
+            requests.clear();
 
             ImageDownloader downloader = new ImageDownloader(context);
             File image = new File(context.getFilesDir(), "p.png");
@@ -86,7 +122,8 @@
                     d -> saved[0] = d).execute();
             // JSONObject.toString escapes each slash as \/, so the expected text escapes the path
             // the same way.
-            assertEquals("{\"status\":\"200\",\"url\":\"" + image.getPath().replace("/", "\\/") + "\"}", await(saved).toString());
+            assertEquals("{\"status\":\"200\",\"url\":\"" + image.getPath().replace("/", "\\/") + "\"}", await("image download", saved).toString());
+            assertRequested(requests, "/p.png");
             assertEquals(20, BitmapFactory.decodeFile(image.getPath()).getHeight());
 
             Object[] failed = new Object[1];
@@ -95,7 +132,8 @@
             ShadowBitmapFactory.setAllowInvalidImageData(false);
             downloader.new BitmapDownloadTask(new URL(base + "/t.txt"), image.getPath() + "2", new JSONObject(),
                     d -> failed[0] = d).execute();
-            assertEquals("{\"status\":\"200\",\"err\":\"Download failed\"}", await(failed).toString());
+            assertEquals("{\"status\":\"200\",\"err\":\"Download failed\"}", await("failed image download", failed).toString());
+            assertRequested(requests, "/t.txt");
         } finally {
             server.stop(0);
         }
